When the usos of a cartilla are refreshed, each one is written on its own through insertarUsoCartilla. Every call opens and closes the database, nothing groups the writes, and usos that have disappeared from the new list stay in uso_cartilla indefinitely. A failure halfway also leaves the cartilla with a mix of old and new rows.

We need a way to replace the full set of usos of one cartilla in a single step. Every uso in the list is inserted or updated, the ones no longer present are removed, and the database ends up either fully updated or unchanged.

Today the only write path for a uso is insertarUsoCartilla. It opens a writable database and builds a ContentValues from the UsosCartilla. When fecha_uso, valido or fecha_validado are null it substitutes "0". It then looks the uso up by codigo with getUsoFromCodigo. If a row with that codigo exists, it updates it by id. Otherwise it inserts a new row. Finally it closes the database and returns either the number of updated rows or the new rowid, or -1 if an exception is caught.

That is fine for a single uso. The cartilla code, though, probably calls it once per uso when it stores a cartilla and its usos. That creates three problems.

First, every uso means a separate open and close of the database, with no transaction around the group. Second, if the third of five usos fails, the first two are already committed and nothing rolls them back, so the cartilla ends up half refreshed. Third, and most visible to users, nothing ever deletes a uso that is no longer in the incoming list. The only delete is deleteUsoCartilla, by a single codigo, and a caller would have to work out by itself which codigos disappeared. Stale usos therefore keep showing up in getUsoFromCartcodigo, which feeds the list adapter and the cartilla screen.

I want a single public operation that takes a cartcodigo and the full list of usos that cartilla should have. It inserts or updates each one, deletes the rows of that cartilla whose codigo is not in the list, and does all of this inside one SQLite transaction on one open database. I'll call it sincronizarUsosCartilla. It returns the number of list entries written, or -1 on any failure, which matches the -1 convention insertarUsoCartilla already uses.

To avoid duplicating the mapping and upsert logic, I split insertarUsoCartilla into two private pieces. usoToContentValues holds the exact mapping block that exists today, including the "0" fallbacks for the three nullable fields, and returns the ContentValues. guardarUsoCartilla takes an open database, the values and the codigo. It does the getUsoFromCodigo lookup and then either updates by id or inserts, returning the same int the current code computes. insertarUsoCartilla then becomes: open, call guardarUsoCartilla with usoToContentValues(uso), close, return. The catch block, including its existing log text and the manejadorBD.close(), stays as it is. Callers of insertarUsoCartilla therefore see the same return values and side effects as before.

I considered making the new method simply loop over insertarUsoCartilla. That cannot work, because each call closes the database, which rules out a surrounding transaction. Another option is to delete all rows of the cartilla and re-insert the list. That changes the id of every uso on every refresh, and updateUsoCartillaCanjeo updates by id. The cartilla screen probably holds a currentUso with an id read earlier, so rewriting ids under it would break canjeo. Keeping the upsert-by-codigo approach preserves ids for usos that survive.

Inside the transaction the new method walks the list. For each uso it builds the values and then overwrites "cartilla" with the cartcodigo argument, so an entry whose own cartcodigo is empty or inconsistent still lands under the cartilla being synchronised. It calls guardarUsoCartilla and records the codigo in a HashSet. If guardarUsoCartilla returns a negative value, which happens only when db.insert reports -1, it stops and never marks the transaction successful. After the loop it reads the current rows of the cartilla with the existing getUsoFromCartcodigo(db, cartcodigo) overload, which takes an already open database and does not close it, exactly what is needed here. It deletes by id every row whose codigo is not in the set. Only then does it call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls everything back before the outer catch logs it and closes manejadorBD, the same shape insertarUsoCartilla uses.

Here is a concrete case. Cartilla "C1" locally has usos with codigos U1, U2 and U3, and the new list contains U1 with estado "2" and a new U4. With the current per-uso calls, U1 is updated, U4 is inserted, and U2 and U3 remain, so getUsoFromCartcodigo("C1") returns four usos. With sincronizarUsosCartilla("C1", [U1, U4]), U1 is updated in place with its id unchanged, U4 is inserted, and U2 and U3 are deleted by id. The method returns 2, and getUsoFromCartcodigo("C1") returns exactly U1 and U4.

A second case is failure. Suppose the list is [U1, U5] and the insert of U5 returns -1. With the current approach U1 is already committed when U5 fails. With the new method the loop stops, setTransactionSuccessful is never reached, endTransaction rolls back the U1 update, nothing is deleted, and the method returns -1. The same happens if a uso has a null codigo. Binding null as the argument of the rawQuery in getUsoFromCodigo throws, the finally block rolls back, and the catch returns -1.

There are a few edge cases to decide. An empty list is a legitimate statement that the cartilla has no usos. The loop does nothing, every existing row of the cartilla is deleted, and the method returns 0. A null list, by contrast, throws on iteration and ends up as -1 with nothing touched. I think that distinction is right and needs no extra handling.

If the list contains the same codigo twice, the second entry finds the row the first one wrote inside the same transaction and updates it. The counter counts both entries, so the return value is the number of list entries processed, not the number of distinct rows. The javadoc says "número de usos guardados", which I consider acceptable for that meaning.

The lookup in guardarUsoCartilla matches by codigo across all cartillas, as it does today. A codigo already stored under another cartilla is therefore moved to this one. That is the same thing insertarUsoCartilla already does when the cartilla column differs, so I keep it rather than introduce a second notion of identity.

Nothing else in the file needs to change. The readers keep their positional mapping, deleteUsoCartilla and updateUsoCartillaCanjeo are untouched, and the new imports are only HashSet and Set from java.util. No column, table or stored value changes, so existing databases are unaffected.

For tests, I would pin the three-row example: after synchronising with U1 and U4, getUsoFromCartcodigo returns two usos with those codigos and U1 keeps its original ident. An empty list should leave the cartilla with no usos and return 0. A list containing a uso with a null codigo should return -1 and leave the previous rows, including their estado, exactly as they were. The existing assertions in CartillasTest on getUsoestado of the first uso should keep passing unchanged, since insertarUsoCartilla behaves as before.

@@ -9,7 +9,9 @@
 import es.zentevia.los100primeros_lib.cartillas.UsosCartilla;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsoCartillaAccesoBD {
 
@@ -31,41 +33,8 @@
             // Abrimos la BB.DD. para escritura
             SQLiteDatabase db = TusPromos.manejadorBD.getWritableDatabase();
 
-            // Mapeamos el objeto uso al mapa para la inserción
-            ContentValues values = new ContentValues();
-            if (uso.getUsofecha_uso() != null) {
-                values.put("fecha_uso", uso.getUsofecha_uso());
-            } else {
-                values.put("fecha_uso", "0");
-            }
-            if (uso.getUsovalido() != null) {
-                values.put("valido", uso.getUsovalido());
-            } else {
-                values.put("valido", "0");
-            }
-            values.put("estado", uso.getUsoestado());
-            values.put("cartilla", uso.getCartcodigo());
-            values.put("codigo", uso.getUsocodigo());
-            values.put("codigopersonal", uso.getUsocodigopersonal());
-            values.put("punto_venta_canjeo", uso.getPvcodigo());
-            values.put("fecha_modif", uso.getUsofecha_modif());
-            if (uso.getUsofecha_validado() != null) {
-                values.put("fecha_validado", uso.getUsofecha_validado());
-            } else {
-                values.put("fecha_validado", "0");
-            }
-
-            // Comprobamos si existe ya el uso en la bbdd
-            UsosCartilla uso_cart = getUsoFromCodigo(db, uso.getUsocodigo());
-
-            // Si el uso está ya en la bbdd
-            if (uso_cart != null) {
-                // Realizamos el update utilizando la id de la base de datos
-                res = db.update("uso_cartilla", values, "id = ?", new String[]{String.valueOf(uso_cart.getIdent())});
-            } else {
-                // Insertamos en la base de datos
-                res = (int) db.insert("uso_cartilla", null, values);
-            }
+            // Mapeamos el objeto uso y lo insertamos o actualizamos
+            res = guardarUsoCartilla(db, usoToContentValues(uso), uso.getUsocodigo());
 
             // Cerramos la BB.DD.
             db.close();
@@ -75,6 +44,68 @@
             TusPromos.lw.writeExceptionLog(tag + " insertarCartillaPuntoVenta ", e);
             TusPromos.manejadorBD.close();
             return res;
+        }
+    }
+
+
+    /**
+     * Sincroniza los usos de una cartilla con la lista recibida: inserta o
+     * actualiza cada uso de la lista y borra los usos de esa cartilla que ya
+     * no aparecen en ella. Todo se hace en una única transacción, de modo que
+     * si falla cualquier operación la bbdd queda como estaba.
+     *
+     * @param cartcodigo
+     * @param usos
+     * @return número de usos guardados, o -1 si se ha producido un error
+     */
+    public static int sincronizarUsosCartilla(String cartcodigo, List<UsosCartilla> usos) {
+        int res = -1;
+        try {
+            // Abrimos la BB.DD. para escritura
+            SQLiteDatabase db = TusPromos.manejadorBD.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Guardamos cada uso recibido y apuntamos su código
+                Set<String> codigos = new HashSet<String>();
+                int guardados = 0;
+                boolean correcto = true;
+                for (UsosCartilla uso : usos) {
+                    ContentValues values = usoToContentValues(uso);
+                    // Forzamos la cartilla que se está sincronizando
+                    values.put("cartilla", cartcodigo);
+                    if (guardarUsoCartilla(db, values, uso.getUsocodigo()) < 0) {
+                        correcto = false;
+                        break;
+                    }
+                    codigos.add(uso.getUsocodigo());
+                    guardados++;
+                }
+
+                if (correcto) {
+                    // Borramos los usos de la cartilla que ya no vienen en la lista
+                    List<UsosCartilla> existentes = getUsoFromCartcodigo(db, cartcodigo);
+                    for (UsosCartilla existente : existentes) {
+                        if (!codigos.contains(existente.getUsocodigo())) {
+                            db.delete("uso_cartilla", "id = ?", new String[]{String.valueOf(existente.getIdent())});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    res = guardados;
+                }
+            } finally {
+                // Si no se ha marcado como correcta, se deshacen los cambios
+                db.endTransaction();
+            }
+
+            // Cerramos la BB.DD.
+            db.close();
+
+            return res;
+        } catch (Exception e) {
+            TusPromos.lw.writeExceptionLog(tag + " sincronizarUsosCartilla ", e);
+            TusPromos.manejadorBD.close();
+            return -1;
         }
     }
 
@@ -241,4 +272,66 @@
         return uso;
     }
 
+
+    /**
+     * Mapea un uso de cartilla a los valores de la tabla uso_cartilla
+     *
+     * @param uso
+     * @return
+     */
+    private static ContentValues usoToContentValues(UsosCartilla uso) {
+        ContentValues values = new ContentValues();
+        if (uso.getUsofecha_uso() != null) {
+            values.put("fecha_uso", uso.getUsofecha_uso());
+        } else {
+            values.put("fecha_uso", "0");
+        }
+        if (uso.getUsovalido() != null) {
+            values.put("valido", uso.getUsovalido());
+        } else {
+            values.put("valido", "0");
+        }
+        values.put("estado", uso.getUsoestado());
+        values.put("cartilla", uso.getCartcodigo());
+        values.put("codigo", uso.getUsocodigo());
+        values.put("codigopersonal", uso.getUsocodigopersonal());
+        values.put("punto_venta_canjeo", uso.getPvcodigo());
+        values.put("fecha_modif", uso.getUsofecha_modif());
+        if (uso.getUsofecha_validado() != null) {
+            values.put("fecha_validado", uso.getUsofecha_validado());
+        } else {
+            values.put("fecha_validado", "0");
+        }
+        return values;
+    }
+
+
+    /**
+     * Inserta, o actualiza si ya existe un uso con el mismo código, los valores
+     * de un uso de cartilla. Necesita que se le pase el objeto db con la bbdd
+     * abierta para escritura.
+     *
+     * @param db
+     * @param values
+     * @param codigo
+     * @return filas actualizadas, o la id insertada (-1 si falla la inserción)
+     */
+    private static int guardarUsoCartilla(SQLiteDatabase db, ContentValues values, String codigo) {
+        int res;
+
+        // Comprobamos si existe ya el uso en la bbdd
+        UsosCartilla uso_cart = getUsoFromCodigo(db, codigo);
+
+        // Si el uso está ya en la bbdd
+        if (uso_cart != null) {
+            // Realizamos el update utilizando la id de la base de datos
+            res = db.update("uso_cartilla", values, "id = ?", new String[]{String.valueOf(uso_cart.getIdent())});
+        } else {
+            // Insertamos en la base de datos
+            res = (int) db.insert("uso_cartilla", null, values);
+        }
+
+        return res;
+    }
+
 }
